The code that shows the app lock settings on screen states the same decisions several times. Each combination of intruder-selfie state and Android version has its own copy of the two text color assignments for the retry-chances row, and each lock mode has its own copy of both checkbox icons. Changing one color or icon means finding every copy, and a missed one shows only on some devices or in some states. Please state each rule once. What the user sees must stay exactly the same on every Android version.

The code for the chances row mixes two independent questions. One is which color each text takes, and that depends only on `autoIntruderSelfie`. The other is how a color id becomes a color value, and that depends only on the API level. Because the version check is nested inside both arms of the selfie check, there are four branches with two `setTextColor` calls each. That makes eight assignments for what are really two text views with two possible colors each.

The cost is in maintenance, since all the branches agree today. If someone changes the label color in the branch for API 23 and above and forgets the older one, the row looks right on a recent device and wrong on an old one, and hardly anyone would test that case. The lock-mode checkboxes have a milder form of the same problem. Both arms set both images, so the rule that exactly one box is checked holds only because four lines happen to be consistent.

I want to separate the two questions. The row first picks a color id for each text from the selfie flag, and a small private function, `resolveColor`, then turns an id into a color value. The version check lives only there, together with the comment that explains it. I write it as an extension on `AppLockSettingScreen` because it needs `requireContext()` and `resources`, and `onChanged` already works with the screen as receiver. For the checkboxes, one boolean says whether the mode is `LOCK_AFTER_APP_CLOSED`. The first image gets the icon for that boolean and the second gets the icon for its negation, so the two can no longer disagree.

`ContextCompat.getColor` would hide the version check entirely, and it is probably available to the app. I prefer not to make this code depend on another androidx library for a single conditional, and keeping the two existing calls leaves no doubt that the colors resolve as before. A color state list driven by the enabled state is another idea, but enabling or disabling a layout does not pass that state on to its children. It would therefore need new resources and extra calls on both text views.

Take a setting with mode `LOCK_AFTER_APP_CLOSED` and `autoIntruderSelfie` true on API 30. The present code checks the app-closed box, unchecks the screen-off box, enables the row, and uses `colorTextGrayLight` for the label and `colorGreenSize` for the chances text, both through `Context.getColor`. In the new code `lockAfterAppClosed` is true, so the icons come out as checked and unchecked, and the same two ids reach the same call. Now take any other mode with the flag false on API 21. Today the screen-off box is checked, the row is disabled, and both texts take `colorHintText` through `Resources.getColor`. The new code chooses `colorHintText` for both ids, and `resolveColor` takes its else branch, so the result is identical.

Some details must not shift. The mode test stays an equality check against one constant, so every other mode still falls to the screen-off option, as the comment above it says. The row's enabled state is still set before its colors, and the label is still colored before the chances text. `updateChancesText` still runs last on every call with `intruderMaxRetryTime`, regardless of the flag. Both new functions are private, and the constructor does not change, so the screen's `observe` call, which passes `AppLockSettingObserver(this)`, needs no adjustment.

A test should pin the visible outcome and leave the helpers alone. It should emit a setting with the selfie flag on and one with it off, then check the row's enabled state and both text colors, once on an API level below 23 and once at 23 or above. It should also emit `LOCK_AFTER_APP_CLOSED` and then a different mode on the same screen, and check that both icons swap, because a stale icon from the earlier emission is the mistake most worth catching here.

@@ -25,40 +25,33 @@
 
             // Exactly one checkbox shows as checked, and any mode other than LOCK_AFTER_APP_CLOSED
             // checks the screen-off option.
-            if (setting.appLockMode == AppLockMode.LOCK_AFTER_APP_CLOSED) {
-                binding.ivLockAfterAppClosed.setImageResource(R.drawable.checkbox_checked_icon)
-                binding.ivLockAfterScreenOff.setImageResource(R.drawable.checkbox_unchecked_icon)
-            } else {
-                binding.ivLockAfterAppClosed.setImageResource(R.drawable.checkbox_unchecked_icon)
-                binding.ivLockAfterScreenOff.setImageResource(R.drawable.checkbox_checked_icon)
-            }
+            val lockAfterAppClosed = setting.appLockMode == AppLockMode.LOCK_AFTER_APP_CLOSED
+            binding.ivLockAfterAppClosed.setImageResource(checkboxIcon(lockAfterAppClosed))
+            binding.ivLockAfterScreenOff.setImageResource(checkboxIcon(!lockAfterAppClosed))
             // The chances row is enabled and colored only while intruder selfies are on. Otherwise
             // both of its texts take the hint color.
-            if (setting.autoIntruderSelfie) {
-                binding.layoutChancesAllowed.isEnabled = true
-                // Context.getColor exists only from API 23 (M), so older releases use the
-                // deprecated Resources.getColor with the same color ids.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.txtChancesLabel.setTextColor(requireContext().getColor(R.color.colorTextGrayLight))
-                    binding.txtChances.setTextColor(requireContext().getColor(R.color.colorGreenSize))
-                } else {
-                    binding.txtChancesLabel.setTextColor(resources.getColor(R.color.colorTextGrayLight))
-                    binding.txtChances.setTextColor(resources.getColor(R.color.colorGreenSize))
-                }
-            } else {
-                binding.layoutChancesAllowed.isEnabled = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.txtChancesLabel.setTextColor(requireContext().getColor(R.color.colorHintText))
-                    binding.txtChances.setTextColor(requireContext().getColor(R.color.colorHintText))
-                } else {
-                    binding.txtChancesLabel.setTextColor(resources.getColor(R.color.colorHintText))
-                    binding.txtChances.setTextColor(resources.getColor(R.color.colorHintText))
-                }
-            }
+            val selfieOn = setting.autoIntruderSelfie
+            val labelColorId = if (selfieOn) R.color.colorTextGrayLight else R.color.colorHintText
+            val chancesColorId = if (selfieOn) R.color.colorGreenSize else R.color.colorHintText
+            binding.layoutChancesAllowed.isEnabled = selfieOn
+            binding.txtChancesLabel.setTextColor(resolveColor(labelColorId))
+            binding.txtChances.setTextColor(resolveColor(chancesColorId))
             // The chances text is refreshed on every emission, whatever the selfie flag is.
             updateChancesText(setting.intruderMaxRetryTime)
 
         }
 
     }
+
+    private fun checkboxIcon(checked: Boolean): Int =
+        if (checked) R.drawable.checkbox_checked_icon else R.drawable.checkbox_unchecked_icon
+
+    // Context.getColor exists only from API 23 (M), so older releases use the deprecated
+    // Resources.getColor with the same color ids.
+    private fun AppLockSettingScreen.resolveColor(colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requireContext().getColor(colorId)
+        } else {
+            resources.getColor(colorId)
+        }
 }
